The register screen has no "confirm password" field, and the password box is always masked. The layout's show/hide eye is deliberately hidden here. A user who mistypes a password cannot see the mistake before registering and is then logged in with a password they don't know. The register screen should offer the same show/hide toggle, so the password can be checked before submitting.

Right now onCreate takes the shared reset-password layout and sets the `iv_password_display_and_hide` view to `View.GONE`. The comment says the toggle is not used on this screen. That leaves `mPasswordView` masked the whole time. The register click handler sends `mPasswordView.getText().toString()` exactly as typed, and a successful registration goes straight to home through `showRegisterSuccessView`. So a typo in the password becomes the account's password with no chance to catch it. The screen asks for the password only once, so the toggle is the cheapest safeguard. The layout already carries it.

The plan is to make the toggle visible and give it a click listener that flips between plain and masked text. I keep the on/off state in the toggle's own selected flag instead of a new field. That has two benefits. The layout's icon can probably react to the selected state through a selector drawable. And the state stays next to the view it describes, instead of a boolean at the top of the class that could drift out of sync. The actual switching lives in a small private `showPassword(boolean)` helper. It sets `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on `mPasswordView`. I chose a transformation method over changing the input type because it leaves the keyboard type and the text untouched. Changing the transformation method moves the cursor to the start, so the helper puts the selection back at the end of the text. Typing can then continue where it stopped. Both transformation classes come from the platform, so the only new imports are those two.

Take an example. The user types "abc123". Today the box shows six dots and nothing reveals them. With the toggle, one tap sets the view selected and the box shows "abc123" with the cursor after the "3". A second tap clears the selection and shows dots again. In every case the register button still sends "abc123": the transformation affects only display, never `getText()`. So the presenter call and everything after it behave as before. Phone trimming, the verify code and the SMS countdown are not touched.

There are two edge cases. First, on recreation (for example rotation) the selected flag is not saved by a plain view, and the EditText comes back with the layout's masking. Both fall back to the hidden state together, which is consistent and the safer default. Second, the toggle starts unselected, and the layout's password field is presumably masked already. So the first tap always reveals, and I don't force an initial state. The comment above the old `setVisibility(View.GONE)` becomes false and is replaced by one explaining why the toggle is shown.

A Robolectric test can build the activity, check that the toggle is visible, and click it once. It should then assert that the toggle is selected and the password field uses `HideReturnsTransformationMethod`. A second click should bring back `PasswordTransformationMethod` and an unselected toggle. The test should also confirm the field text is unchanged, with the cursor at its end after each tap.

@@ -9,6 +9,8 @@
 package com.quavovan.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +46,18 @@
         mPhoneView = (EditText) findViewById(R.id.et_write_phone);
         mPasswordView = (EditText) findViewById(R.id.et_write_password);
         mVerifyCodeView = (EditText) findViewById(R.id.input_write_phone_code);
-        // The password show/hide toggle of that layout is not used on this screen.
-        findViewById(R.id.iv_password_display_and_hide).setVisibility(View.GONE);
+        // This screen asks for the password only once, so the layout's show/hide toggle lets the
+        // user check it before registering. The toggle's selected state marks plain text.
+        View passwordToggle = findViewById(R.id.iv_password_display_and_hide);
+        passwordToggle.setVisibility(View.VISIBLE);
+        passwordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean visible = !v.isSelected();
+                v.setSelected(visible);
+                showPassword(visible);
+            }
+        });
         mPresenter = PresenterFactory.createRegisterPresenter(this);
 
         TextView sendVerifyCode = (TextView) findViewById(R.id.resend_phone_verify_code_button);
@@ -109,6 +121,17 @@
         ToastUtils.showToast(message);
     }
 
+    /**
+     * Shows the typed password in plain text or masks it again. Only the display changes, the
+     * text sent on register stays the same; the cursor is kept at the end so typing can go on.
+     */
+    private void showPassword(boolean visible) {
+        mPasswordView.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mPasswordView.setSelection(mPasswordView.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
